While someone is stepping onto the scale, every unsteady weight broadcast goes straight to the data listener, including readings that repeat the last one or differ by a hair. An app that redraws or speaks the live weight does needless work and flickers. Let code that sets up the receiver choose a minimum change, so smaller movements are held back. The start of each weighing and a return to zero must still come through, and a slow drift must not get lost. Measured results and stored records stay untouched, and without the setting every reading arrives as today.

The unsteady weight branch reads the weight from the intent, checks that there is a listener and calls onGetUnsteadyWeight. Nothing in between looks at the value, and the receiver keeps no memory of what it passed on before: its fields are the listener, the device and the user. So a listener gets one callback per broadcast, whether or not the number has moved.

That is right as a default, because the receiver cannot know how fine a display the app has. It is awkward for an app showing one decimal, which is called for changes it cannot show. Each app could filter inside its own listener, but it would then have to work out when a weighing starts and ends. The receiver already handles the events that mark those points, namely a new device, a new user and a finished measurement, so the filter belongs here.

I want a minimum change in weight rather than a minimum time between callbacks. A time limit would need a clock, and it could drop the one large jump that matters while letting through identical readings that arrive slowly. A change in weight speaks directly about whether the listener has something new to show. It also depends only on the sequence of values, which makes it easy to test without waiting.

The comparison has to be against the last weight passed on, not the last one received. If I compared neighbouring readings, a load creeping up in steps of 0.04 would never cross a minimum of 0.1, and the display would stay at its first value. Measured from the last delivered weight, the steps add up and the drift gets through. The remembered value is therefore written only when the listener is actually called.

Take a minimum of 0.1 and the readings 70.0, 70.02, 70.06, 70.1 and 70.1. Today the listener is called five times. With the minimum in place, 70.0 goes through because nothing has been delivered yet, 70.02 and 70.06 are held back, the first 70.1 goes through and the second is held back as a repeat. That makes two calls, and the last one carries the current weight.

That example hides a trap in floating point. As doubles, 70.1 minus 70.0 comes out slightly below 0.1, so a plain comparison would drop exactly the step the caller asked to see. I add a slack of 0.000001 to the change before comparing. It is far below any minimum an app would sensibly pick, and it makes a step equal to the minimum count as reached. The only cost is that a minimum smaller than the slack filters nothing.

Zero deserves its own rule. Suppose the last delivered weight is 0.05 and the scale then reports 0.0. With a minimum of 0.1 the difference is too small, and the app would show 0.05 on an empty scale until something else happened. So a zero goes through whenever the last delivered weight was not zero, and repeated zeros are still held back. A missing weight extra also reads as 0.0, so it follows the same path and is treated as an ordinary zero.

The remembered weight must not leak from one weighing into the next. If one person ends near 70.0 and the next starts at 70.03, that first reading has to appear. I clear the memory in setDevice and setUser, and also once real-time measured data has been converted, since that result probably closes the weighing. Should a few unsteady readings still follow the result, the first of them is delivered again, which is harmless. QNBleApi keeps a receiver in a field and calls both setters on it, so clearing there fits a receiver that is reused.

Order matters inside the callback. A listener may react to a weight by setting another user, which clears the memory. If the receiver stored the weight after the call returned, it would overwrite that clearing with a stale value. I store it first and call the listener second, so whatever the listener resets stays reset. The clearing in the measured data branch likewise comes before its callback.

Odd arguments should not silence the scale. A minimum of zero, a negative number or NaN all mean that every reading is passed on; one comparison with zero covers all three, because NaN fails it as well. A NaN weight is unlikely, but if it arrived and were remembered, a careless test would reject everything after it. I phrase the test as whether the change is too small and negate it, so a difference that is not a number counts as due and delivery continues.

The option is a setter beside setDevice and setUser, not another constructor argument. QNBleApi creates the receiver with a device, a user and a listener, and that call has to keep compiling and behaving as it does. With the minimum at its initial zero the new check always says yes, so existing users get every reading in the same order. An app that only goes through QNBleApi would probably need that class to hand the setting on, which is a separate step. The filter can hold back the last small settling movement, but the exact figure should still arrive with the measured data, which is not filtered at all.

A test should send the five readings above with no minimum and expect five callbacks, then with 0.1 and expect 70.0 and 70.1. It should also pin the drift in steps of 0.04, the drop from 0.05 to 0.0, and a first reading close to the previous one after setUser, after setDevice and after measured data. One more case should set a new user from inside the callback and check that the next reading is delivered. The class comment also needs a sentence about the option, since it describes what reaches the listener.

@@ -3,7 +3,9 @@
  * objects and hands them to QNDataListener. Three actions are handled: real-time measured data, a
  * batch of stored records and an unsteady real-time weight; any other action does nothing. Both
  * device and user must be set, through the constructor or the setters, or every intent is dropped
- * with a log line.
+ * with a log line. Every unsteady weight reaches the listener unless a minimum change is set;
+ * readings that moved less than that since the last one passed on are then held back. Measured
+ * data and stored records are never held back by it.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -25,9 +27,23 @@
 
 public class DataEventReceiver extends BroadcastReceiver {
 
+    /**
+     * Slack for comparing weights, so that a step from 70.0 to 70.1 counts as 0.1 although the
+     * doubles differ by slightly less.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.000001;
+
     private QNDataListener mQNDataListener;
     private QNBleDevice mCurDevice;
     private QNUser mCurUser;
+    /**
+     * Smallest change of the unsteady weight worth a callback; 0 passes on every reading.
+     */
+    private double mMinUnsteadyWeightChange = 0;
+    /**
+     * Last unsteady weight given to the listener in the current weighing, null before the first.
+     */
+    private Double mLastUnsteadyWeight;
 
     /**
      * 获取数据的广播
@@ -40,10 +56,30 @@
 
     public void setDevice(QNBleDevice device) {
         this.mCurDevice = device;
+        // Readings of another scale say nothing about this one.
+        mLastUnsteadyWeight = null;
     }
 
     public void setUser(QNUser user) {
         this.mCurUser = user;
+        // The first reading of a new user is always passed on.
+        mLastUnsteadyWeight = null;
+    }
+
+    /**
+     * Sets how far an unsteady weight has to move from the last one passed to the listener before
+     * the next one is passed on. The first reading after a device or user is set, or after
+     * measured data, is always passed on, and so is a return to zero.
+     * <p>
+     * Measured data and stored records are not affected.
+     *
+     * @param minChange smallest change to report, in the unit of the weight given to
+     *                  {@link QNDataListener#onGetUnsteadyWeight}; zero, a negative number or NaN
+     *                  passes on every reading, which is the default
+     */
+    public void setMinUnsteadyWeightChange(double minChange) {
+        // NaN fails this comparison too, and so turns the filter off as well.
+        mMinUnsteadyWeightChange = minChange > 0 ? minChange : 0;
     }
 
     @Override
@@ -100,6 +136,8 @@
                     // Only real-time data is converted with the current user; stored records below
                     // are converted without it.
                     QNScaleData qnScaleData = new QNScaleData().convertData(mCurDevice, scaleData, mCurUser);
+                    // The result ends this weighing, so the next unsteady weight starts afresh.
+                    mLastUnsteadyWeight = null;
 
                     if (mQNDataListener != null) {
                         mQNDataListener.onGetScaleData(mCurDevice, qnScaleData);
@@ -129,11 +167,34 @@
                 // A missing weight extra reads as 0.0, and unlike real-time data no MAC check is
                 // made.
                 double unsteadyWeight = intent.getDoubleExtra("com.dravanex.ble.EXTRA_WEIGHT", 0);
-                if (mQNDataListener != null) {
+                if (mQNDataListener != null && isUnsteadyWeightDue(unsteadyWeight)) {
+                    // Remembered before the call, so that a listener setting another device or
+                    // user from its callback still clears it.
+                    mLastUnsteadyWeight = unsteadyWeight;
                     mQNDataListener.onGetUnsteadyWeight(mCurDevice, unsteadyWeight);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether an unsteady weight differs enough from the last one passed on.
+     */
+    private boolean isUnsteadyWeightDue(double weight) {
+        if (mMinUnsteadyWeightChange == 0 || mLastUnsteadyWeight == null) {
+            return true;
+        }
+        // An emptied scale is reported however small the last step, so that a display does not
+        // stay at a small remainder.
+        if (weight == 0 && mLastUnsteadyWeight != 0) {
+            return true;
+        }
+        // Measured from the last weight passed on, not the last one received, so that a slow
+        // drift gets through once it adds up.
+        double change = Math.abs(weight - mLastUnsteadyWeight);
+        // Asked this way round, a NaN change is not too small and delivery goes on.
+        boolean tooSmall = change + WEIGHT_TOLERANCE < mMinUnsteadyWeightChange;
+        return !tooSmall;
+    }
 }
